The record pager shows one page per channel, but a filter can only be applied to all of them at once. Narrowing one channel by size or type therefore changes every other channel too, and pages opened later start with the same filter. We want to filter a single page and leave the others alone, whether or not that page is open yet, and to put it back on the filter the other pages share. Filtering all pages must keep working as it does today and must also override any filter set for a single page.

The adapter holds one stored filter, the field filterInfo, described as the most recent filter passed to updateFilter and applied to fragments created afterwards. When createFragment builds a page it hands over that stored filter if there is one, and otherwise a filter made from the size and type strings of the constructor. Nothing in that choice depends on the page's index, so every channel has to share one filter.

The other half of the limit is updateFilter itself. Its only parameter is the filter, and it stores that filter for everyone before pushing it to every tracked fragment. A screen that wants only the second channel narrowed has no call for it. Reaching for the fragment directly would not be a full answer either, because a page that has not been created yet has no fragment to reach, and the adapter would later build it with the shared filter.

So the adapter needs to remember filters by position. I add a second SparseArray, pageFilters, keyed the same way as the live fragments. It is separate from the tracking array on purpose: tracking follows the life of a fragment, while a filter chosen for a page should survive that page being scrolled away. It also means a filter can be set for a page before it exists.

The public side is two methods, updatePageFilter and resetPageFilter. I considered overloading updateFilter with a position, but the two calls differ in reach, and a distinct name makes that plain at the call site. I also considered changing updateFilter to skip pages that have their own filter. That would make an existing call mean less than it does now, so I prefer that filtering all pages really covers all pages. SkuRecordActivity constructs this adapter, and the constructor keeps its parameters.

The order of precedence at creation becomes page filter, then shared filter, then constructor defaults. The last two steps are needed in two places now, once when a page is created and once when a page is reset, so I move them into a private sharedFilter method. It returns the stored filter when there is one and otherwise builds the default as before: an empty or null size leaves detailSize null, and an empty or null type leaves recordType null. Each call without a stored filter still builds a fresh FilterInfo, so pages opened on the defaults do not start sharing one object.

Take three channels, a size of "42", an empty type, and a filter A passed to updateFilter. Under the present lines, creating the page at index 1 and the page at index 2 gives both of them A. Under the new lines that is still so as long as no page has a filter of its own. If updatePageFilter(1, B) is called first, index 1 finds B in pageFilters and is created with B, while index 2 finds nothing there and gets A. Without any call to updateFilter, index 2 gets the default, with a DetailSize whose id is "42" and a null recordType.

Reused fragments need care. getItemFragment first asks findExistingFragment and only creates a page when that returns null, so a filter consulted only in createFragment would be missed by a page that was dropped from tracking and then found again. I therefore hand the page filter to a reused fragment through setFilterInfo, but only when pageFilters has an entry for that position. A page nobody has filtered individually is reused exactly as it is now. That the reused fragment reads this value when it next loads is probable, since a new one is configured through the same setter, but it should be checked in SkuRecordItemFragment.

That case also shapes the reset. Simply removing the entry would leave a reused fragment holding the old page filter, with nothing to tell the adapter to correct it. Instead resetPageFilter stores the result of sharedFilter as the page's filter and pushes it. In the example, resetting index 1 replaces B with A, and a later reuse or creation of that page gets A. A page that never had its own filter is left alone by a reset, which avoids a pointless refresh.

Keeping the entry is only right if it cannot go stale when the shared filter moves on. For that reason updateFilter overwrites every value in pageFilters with the new filter right after storing it. If C is then passed to updateFilter, index 1 holds C rather than A or B, whether its fragment is live, reused later or created later. With an empty pageFilters the loop does nothing, so a caller that only ever filters all pages sees no difference. A null argument still does not enter that branch.

For bad input I follow the tone already set there, where null is ignored. updatePageFilter returns without storing anything for a null filter, a negative position or a position equal to or above getCount(). With three channels, position 2 is accepted and position 3 is not. Rejecting the latter matters because a stored entry for a page that does not exist would never be used and would only confuse later reading.

The filter is stored before it is pushed, and the push happens only when the position has a tracked fragment. If that fragment's update throws, the exception is caught and printed, and the stored filter remains for the next time the page is created or reused. The comments at the top of the class and on the stored filter describe the old precedence, so both have to mention the page filter.

Tests should pin down the precedence for a page created after a page filter, and that its neighbour keeps the shared one. They should also cover a page filter set while the page is untracked and then reused, a reset both with and without a shared filter, and a filter for all pages issued after one for a single page. The bounds at -1, 2 and 3 for three channels deserve a case each, as does a null filter leaving an earlier page filter in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SkuRecordItemFragment per channel to a view pager and tracks the live ones in a
  * SparseArray keyed by position. A new fragment gets the goods id, its channel and a filter: the
- * latest one passed to updateFilter, or else one built from the size and type strings given to the
- * constructor. updateFilter stores a non-null filter and pushes it to every tracked fragment, and
- * destroyItem removes a position from tracking.
+ * one set for its page alone, or else the latest one passed to updateFilter, or else one built from
+ * the size and type strings given to the constructor. updateFilter stores a non-null filter and
+ * pushes it to every tracked fragment, updatePageFilter and resetPageFilter act on a single page,
+ * and destroyItem removes a position from tracking.
  */
 package com.quaronia.main.shop.record;
 
@@ -32,9 +33,15 @@
     private String size;
     private String type;
     /**
-     * The most recent filter passed to updateFilter, applied to fragments created afterwards.
+     * The most recent filter passed to updateFilter, applied to fragments created afterwards unless
+     * their page has an entry in pageFilters.
      */
     private FilterInfo filterInfo;
+    /**
+     * The current filter of each page that was ever filtered on its own, keyed by position. Entries
+     * outlive the fragment, so a page created or reused later still gets its filter.
+     */
+    private final SparseArray<FilterInfo> pageFilters = new SparseArray<>();
     /**
      * Positions whose fragment is currently instantiated, added by getItemFragment and removed by
      * destroyItem, so updateFilter reaches only these.
@@ -59,24 +66,41 @@
         Fragment fragment = findExistingFragment(position);
         if (fragment == null) {
             fragment = createFragment(position);
+        } else if (pageFilters.get(position) != null) {
+            // A reused fragment may have missed a filter set for its page while it was untracked.
+            ((SkuRecordItemFragment) fragment).setFilterInfo(pageFilters.get(position));
         }
         fragments.put(position, (SkuRecordItemFragment) fragment);
         return fragment;
     }
 
     private SkuRecordItemFragment createFragment(int index) {
+        // channels.get(index) requires index to lie below getCount().
+        SkuRecordItemFragment fragment = SkuRecordItemFragment_.builder().
+                goodsId(this.goodsId).
+                channel(this.channels.get(index)).
+                build();
+        // A filter set for this page alone takes precedence over the shared one.
+        FilterInfo pageFilter = pageFilters.get(index);
+        fragment.setFilterInfo(pageFilter != null ? pageFilter : sharedFilter());
+        return fragment;
+    }
+
+    /**
+     * The filter for pages that have none of their own.
+     */
+    private FilterInfo sharedFilter() {
+        // A stored filter takes precedence over the constructor defaults; e.g. after
+        // updateFilter(f), a page created later receives f rather than the size and type filter.
+        if (this.filterInfo != null) {
+            return this.filterInfo;
+        }
         DetailSize ds = null;
         // A null or empty size leaves ds null, so the default filter carries no size.
         if (!TextUtils.isEmpty(this.size)) {
             ds = new DetailSize();
             ds.setId(this.size);
         }
-
-        // channels.get(index) requires index to lie below getCount().
-        SkuRecordItemFragment fragment = SkuRecordItemFragment_.builder().
-                goodsId(this.goodsId).
-                channel(this.channels.get(index)).
-                build();
         RecordType recordType = null;
         // Type follows the same rule: only a non-empty string yields a RecordType.
         if (!TextUtils.isEmpty(this.type)) {
@@ -86,10 +110,7 @@
         FilterInfo filterInfo = new FilterInfo();
         filterInfo.recordType = recordType;
         filterInfo.detailSize = ds;
-        // A stored filter takes precedence over the constructor defaults; e.g. after
-        // updateFilter(f), a page created later receives f rather than the size and type filter.
-        fragment.setFilterInfo(this.filterInfo != null ? this.filterInfo : filterInfo);
-        return fragment;
+        return filterInfo;
     }
 
     @Override
@@ -104,11 +125,46 @@
         return this.channels == null ? 0 : this.channels.size();
     }
 
+    /**
+     * Filters one page and leaves the others as they are, until the next updateFilter. A null
+     * filter or a position outside the page count changes nothing.
+     */
+    public void updatePageFilter(int position, FilterInfo filterInfo) {
+        if (filterInfo == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        pageFilters.put(position, filterInfo);
+        SkuRecordItemFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        try {
+            fragment.update(filterInfo);
+        } catch (Exception ex) {
+            // The exception is only printed; the filter stays stored for the page.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a page that was filtered on its own back on the filter the other pages share.
+     */
+    public void resetPageFilter(int position) {
+        // The entry is replaced, not removed, so that a fragment reused later is reset as well.
+        if (pageFilters.get(position) != null) {
+            updatePageFilter(position, sharedFilter());
+        }
+    }
+
     public void updateFilter(FilterInfo filterInfo) {
         try {
             // A null argument neither replaces the stored filter nor triggers any update.
             if (filterInfo != null) {
                 this.filterInfo = filterInfo;
+                // Pages filtered on their own follow the new shared filter too.
+                for (int i = 0; i < pageFilters.size(); i++) {
+                    pageFilters.setValueAt(i, filterInfo);
+                }
             }
             if (filterInfo == null || fragments.size() == 0) {
                 return;
